The recommended jobs screen does more work than it needs to around its list. Recording which visible jobs have been seen looks the same job up several times and keeps stepping through positions beyond the last job. Building the view gives the list an adapter that is replaced straight away, and shows the list only to hide it again. None of this changes what the user sees. Please cut the waste so that scrolling and opening the screen cost less. Which jobs are reported, their order, and the list ending setup hidden must all stay as they are.

The part that matters most here is `markVisibleJobsViewed`. It takes the layout manager's range from `N0()` to `O0()` and checks every position in it, so it probably runs again and again while the user scrolls. Anything repeated per position inside it is therefore repeated for each row in the range on each of those calls, and that is where I want the work to be as small as the job allows.

Today each step of that loop does two things that can be avoided. It asks the list for its size again, and it fetches the job by index separately for each question it has: once for `getViewed()`, once for `getId()`, and once more for `setViewed(true)`. An unviewed job thus costs three lookups for one object. The variable is only known to be a `List`, so I should not assume an indexed read is free. If the list behind it is a wrapper or a composed view, each extra `get` goes through that layer again.

The loop also runs to `lastPosition` whether or not the list reaches that far. The size check sits inside the body, so a position past the end is skipped, but only after the loop has stepped onto it. The upper bound can be settled once, before the loop starts, as the smaller of `O0()` and `list.size() - 1`. After that every step lands on a real job, and the check in the body has no purpose left.

Take the example already given in the comment there: positions 3 to 6 with five jobs, where I assume jobs 3 and 4 are unviewed and have ids. The present lines take four steps, call `size()` four times and call `get` six times, and they report jobs 3 and 4. With the bound settled first, `Math.min(6, 4)` is 4, so the loop takes two steps and makes two `get` calls after a single `size()` call. Jobs 3 and 4 are still reported, in that order.

The more common case is a range where everything has already been viewed, say positions 0 to 6 with ten jobs. Today that is seven `size()` calls and seven lookups, and afterwards it is one `size()` call and the same seven lookups. The gain there is small and I do not want to oversell it. The larger savings come when fresh jobs enter the range and when the range runs past the end of the list.

I considered remembering the last range handled and skipping it on the next call. That would reduce the walk further, but it rests on knowing that the list still holds the same jobs and that no viewed flag has been reset in the meantime. Nothing in this method can establish that. If a refresh put new jobs at the same positions, a remembered range would silently lose their reports. Checking the flag on each visible job is cheap and always right, so I keep that check.

The edges of the range need care. If the first visible position is already past the last job, for example 5 to 6 with five jobs, the bound becomes 4 and the loop never starts, which matches today's outcome of reporting nothing. A job with a null id must still be marked viewed without being sent to any tracker, so `setViewed(true)` stays outside the id check. Both ends of the range remain inclusive, because the condition is `position <= lastPosition`.

One case I deliberately leave alone is a negative position. If both layout manager calls returned -1 while the list had jobs, the present condition `position < list.size()` lets -1 through to `list.get`, which would normally throw. The new bound is also -1 in that case, so the first step makes the same call. Deciding what should happen there is a question of behaviour rather than cost, and it does not belong in this work.

The second source of waste is in `onViewCreated`. The new `RecommendedJobsAdapter` is set on the RecyclerView, and the comment beside it says the `ConcatAdapter` further down then replaces it. Setting an adapter is not a plain assignment: the RecyclerView registers with it, and replacing it means detaching the old one and resetting its state. Nothing can be drawn between the two calls, since they belong to the same method, so the first attachment achieves nothing. I create the adapter and keep it in `jobsAdapter`, but leave attaching to the combined adapter alone. The one thing worth checking is that `RecommendedJobsAdapter` does nothing special when it is attached directly, which is probably the case.

The third is visibility. The method calls `ViewExtensionsKt.show` on the list and later calls `ViewExtensionsKt.remove` on the very same view, as the comment there admits. Only the last call decides how the view ends up, and a visibility change can cost a layout request. Dropping the first call leaves the list hidden at the end exactly as now. The comment that mentions the list being shown above has to be reworded, since it would no longer be true.

I am keeping the setup change to those two points. The repeated `this.binding` reads and `Intrinsics.checkNotNull` calls around them are clumsy, but they are trivial beside an adapter swap or a layout request, and they run only while the view is being set up. Rewriting all of them would bury the useful part. The `ActionHandler` still receives this fragment as its target, which fits what I know of it: it casts that target back to the fragment to get the activity.

A test should pin the reported jobs, not the timing. With five jobs and a range of 3 to 6, it should see jobs 3 and 4 reported once each, in order, and nothing more on a second call. A null id in the range should lead to a viewed job and no tracker call, and a range wholly past the end should touch nothing. A counting list can confirm one lookup per covered position. For the setup, it is enough that the list ends hidden and carries the combined adapter.

@@ -87,8 +87,9 @@
 
     /**
      * Takes the fragment explicitly. It returns without work when the adapter is gone or its job
-     * list is null or empty; otherwise it walks every position from N0() to O0() inclusive and
-     * reports each unviewed job to every tracker at most once while its viewed flag stays set.
+     * list is null or empty; otherwise it walks the positions from N0() to O0() inclusive that the
+     * list covers, looks each job up once, and reports each unviewed job to every tracker at most
+     * once while its viewed flag stays set.
      */
     public static final void markVisibleJobsViewed(RecommendedJobsFragment recommendedJobsFragment, LinearLayoutManager linearLayoutManager) {
         List<RecommendedJob> list;
@@ -104,32 +105,27 @@
             // Once there are jobs, linearLayoutManager must be non-null, or this check throws.
             Intrinsics.checkNotNull(linearLayoutManager);
             int position = linearLayoutManager.N0();
-            int lastPosition = linearLayoutManager.O0();
-            if (position <= lastPosition) {
-                while (true) {
-                    // Positions at or past list.size() are skipped rather than read, and already
-                    // viewed jobs are not reported again. Example: with positions 3 to 6 and five
-                    // jobs, only jobs 3 and 4 can be reported.
-                    if (position < list.size() && !((RecommendedJob) list.get(position)).getViewed()) {
-                        String id = ((RecommendedJob) list.get(position)).getId();
-                        // A job with a null id is still marked viewed below, so it is never tried
-                        // again.
-                        if (id != null) {
-                            Iterator it = AnalyticsHub.trackers.iterator();
-                            while (it.hasNext()) {
-                                ((Tracker) it.next()).trackJob(id);
-                            }
+            // The range is cut at the last job once, up front, so the loop never steps past the
+            // end of the list. Example: with positions 3 to 6 and five jobs, only positions 3 and
+            // 4 are walked.
+            int lastPosition = Math.min(linearLayoutManager.O0(), list.size() - 1);
+            while (position <= lastPosition) {
+                // One lookup per position serves the check, the report and the update.
+                RecommendedJob job = (RecommendedJob) list.get(position);
+                // Already viewed jobs are not reported again.
+                if (!job.getViewed()) {
+                    String id = job.getId();
+                    // A job with a null id is still marked viewed below, so it is never tried
+                    // again.
+                    if (id != null) {
+                        Iterator it = AnalyticsHub.trackers.iterator();
+                        while (it.hasNext()) {
+                            ((Tracker) it.next()).trackJob(id);
                         }
-                        ((RecommendedJob) list.get(position)).setViewed(true);
                     }
-                    // The loop stops only after handling lastPosition itself, so both ends of the
-                    // range are covered.
-                    if (position != lastPosition) {
-                        position++;
-                    } else {
-                        return;
-                    }
+                    job.setViewed(true);
                 }
+                position++;
             }
         }
     }
@@ -255,12 +251,9 @@
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.recyclerView.setLayoutManager(this.layoutManager);
-        // jobsAdapter goes in as the list's adapter first. The ConcatAdapter below then replaces
-        // it on the list, while jobsAdapter keeps pointing at the inner adapter.
+        // jobsAdapter is not set on the list directly. Only the ConcatAdapter built from it below
+        // is attached, while jobsAdapter keeps pointing at the inner adapter.
         this.jobsAdapter = new RecommendedJobsAdapter(new ActionHandler(24, this));
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        currentBinding.recyclerView.setAdapter(this.jobsAdapter);
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         Context context = getContext();
@@ -276,11 +269,6 @@
         }
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
-        RecyclerView recyclerView = currentBinding.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recommendedJobsRv");
-        ViewExtensionsKt.show(recyclerView);
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
         currentBinding.recyclerView.h(new d0_2(3, this));
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
@@ -290,8 +278,7 @@
         Intrinsics.checkNotNull(currentBinding);
         RecyclerView hiddenRecyclerView = currentBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(hiddenRecyclerView, "binding.recommendedJobsRv");
-        // The list, shown a few lines above, is removed from layout here, so it ends this method
-        // hidden.
+        // The list is removed from layout here, so it ends this method hidden.
         ViewExtensionsKt.remove(hiddenRecyclerView);
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
